The version-conversion test waits for the startup conversion by polling the bookmarks store. Every poll reads the whole store from local storage, parses it into a JSON array and serialises it again, only to look for a version string. That repeats as long as the conversion has not finished and is the slowest part of the wait. The polling should be cheap while the conversion is still pending. It must still wait until both the recorded bookmarks version and the stored entries show the current version, and it must keep every existing check on the converted URLs.

Today versionChangeConvertsTheSavedUrls seeds four entries and starts the app. It then calls AppRun.waitFor with a condition that evaluates stored().toString().contains("2.4"). stored() calls Localstorage.get(STORE), wraps the bytes in a String, builds a JSONArray from it, and the condition turns that array back into text. Until the conversion finishes, every poll pays for a storage read, a full parse and a full serialisation. The result only feeds a substring search that would work just as well on the raw text.

The conversion leaves two marks. It rewrites the store, and it records "2.4" under bookmarks_version in the bookmarks shared preferences. The test already asserts that preference after the wait. The preference starts empty in a fresh run and is a cheap in-memory lookup, so it makes a good first gate. Until it reads "2.4", the condition short-circuits and local storage is not touched at all. Once it does, the condition reads the store's raw text and looks for "2.4" there. I want both halves, not the preference alone. I have not confirmed whether the app records the version before or after it writes the store, and waiting on the preference alone could race ahead of the rewrite. Requiring both means the wait ends on whichever mark comes last, as it effectively does now.

For the raw read I split stored() into a small raw() helper that returns the store's text or null when nothing is saved. stored() then builds its array from that text and still treats null as an empty array. Callers of stored() and urls() get exactly what they get today. The polling condition guards against null, so a store that is missing mid-conversion counts as "not yet" instead of throwing. I considered caching the parsed array between polls, but a poll must see fresh data, so a cache would either be wrong or be dropped on every call. Skipping the parse is the real saving.

The later assertFalse on "\"1." also moves to the raw text. The parsed-and-reserialised form and the saved text carry the same version strings. A leftover "1.9" or "1.2" would appear as a quoted value in either, so the check stays as strict. The final assertion on bookmarks_version reuses the SharedPreferences object fetched for the poll, so it reads the same preference with the same default of null.

Here is one example. Right after start, the seeded text holds versions 1.9, 1.2, none and 2.0, and no "2.4". Under the present lines, each poll reads it, parses four objects, serialises them and finds no "2.4". Under the new lines, each poll asks the preferences for bookmarks_version, gets null and returns false without reading storage. In a second case the conversion has recorded "2.4" and rewritten the store. The new condition reads the raw text once, finds "2.4" and the wait ends, which is the same outcome the old condition reaches.

Only SharedPreferences is new to the file, so it needs an import from android.content. The javadoc on STORE says stored reads the key back. With raw now doing the read, that sentence has to name both helpers. The header's remark that stored and urls read the array back raw stays true.

No assertion is dropped or loosened. The exact urls() comparison and the list-page link checks still run after the wait, and the wait itself still requires the converted store. What the test pins down afterwards is unchanged: which URLs the conversion produced, that no 1.x version survives, the recorded version, and the rendered list.

The other tests are untouched. They call stored() and urls() a handful of times after synchronous actions, not in a polling loop, so the parse cost there does not matter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -35,7 +36,7 @@
 public class BookmarksTest {
 	/**
 	 * Local storage key holding all bookmarks as one JSON array; versionChangeConvertsTheSavedUrls
-	 * seeds it before the app starts, and stored reads it back.
+	 * seeds it before the app starts, and raw and stored read it back.
 	 */
 	private static final String STORE = "http://localstorage/user/bookmarks";
 	/**
@@ -166,16 +167,23 @@
 		Localstorage.put(STORE, ("[{\"url\":\"old.html\",\"version\":\"1.9\"},{\"url\":\"b.html\",\"version\":\"1.2\"},"
 				+ "{\"url\":\"c.html\"},{\"url\":\"old.html\",\"version\":\"2.0\"}]").getBytes());
 		start();
-		// The conversion runs after start with no signal, so the test polls until the store holds
-		// the current version.
-		AppRun.waitFor(() -> stored().toString().contains("2.4"));
+		SharedPreferences prefs = app.activity.getSharedPreferences("bookmarks", 0);
+		// The conversion runs after start with no signal, so the test polls until both the
+		// recorded version and the store show the current version. The cheap preference lookup
+		// goes first, so the store is only read once the version is recorded, and then as raw
+		// text without parsing it.
+		AppRun.waitFor(() -> {
+			if (!"2.4".equals(prefs.getString("bookmarks_version", null))) return false;
+			String text = raw();
+			return text != null && text.contains("2.4");
+		});
 		// An exact version key wins, else the nearest higher one (1.9 is below 1.10); no key above
 		// 2.0 leaves that URL as it was.
 		assertEquals("[\"second.html\",\"first.html\",\"c.html\",\"old.html\"]", urls());
-		assertFalse(stored().toString().contains("\"1."));
+		assertFalse(raw().contains("\"1."));
 		// The version converted to is recorded under bookmarks_version in the bookmarks shared
 		// preferences.
-		assertEquals("2.4", app.activity.getSharedPreferences("bookmarks", 0).getString("bookmarks_version", null));
+		assertEquals("2.4", prefs.getString("bookmarks_version", null));
 
 		// The list page in the same run lists the converted URLs.
 		app.activity.getManager().handleUrl(app.server.base() + "/bookmarks/list.bookmarks.json");
@@ -218,10 +226,16 @@
 		return image == null ? 0 : shadowOf(image).getCreatedFromResId();
 	}
 
+	/** The store's text as saved, without parsing it; null when nothing is stored. */
+	private static String raw() {
+		byte[] b = Localstorage.get(STORE);
+		return b == null ? null : new String(b);
+	}
+
 	private static JSONArray stored() {
-		byte[] b = Localstorage.get(STORE);
+		String text = raw();
 		// A missing entry reads as an empty array.
-		return b == null ? new JSONArray() : new JSONArray(new String(b));
+		return text == null ? new JSONArray() : new JSONArray(text);
 	}
 
 	private static String urls() {
